Search results lose their terms when the fragment is recreated, for example on rotation or after the process is restored. The page then rebuilds its feed with no terms, even though the user's search is unchanged. The terms should survive recreation, so the restored page shows the same search.

Today `searchTerms` is set only inside `updateSearchTerms`, and nothing writes it into the instance state. When the framework recreates this fragment, the new instance starts with `searchTerms` null. `createPresenter` then builds a `SearchPresenter` with null terms. `createAdapter` builds a `FeedAdapter` that never gets a search string, because only `updateSearchTerms` calls `setSearchString`. Suppose the user searched "chess" on the videos tab and rotates the device. The recreated page builds `new SearchPresenter(VIDEOS_SEARCH, null)` rather than one for "chess". The search tab calls `updateSearchTerms` when it pushes new text, so probably nothing re-sends the old terms after recreation.

The fix follows the usual fragment pattern. `onSaveInstanceState` puts the terms into the bundle, and `onCreate` reads them back. I restore them before `super.onCreate`, because the base class probably builds the presenter during its own creation or view setup. Reading the terms first means `createPresenter` sees them either way. Calling `updateSearchTerms` from `onCreate` would be the wrong choice. It casts and uses `adapter` and calls `onRefresh`, and neither of those exists yet at that point. The key is a plain string literal, matching how "arg_search_type_position" is read.

The adapter needs the terms too. `createAdapter` therefore keeps the new `FeedAdapter` in a local and passes it the restored terms before returning it. The call is guarded so a fresh page with no terms behaves exactly as it does now. After a later `updateSearchTerms`, the same `setSearchString` call still overwrites the value. Saving a null string is harmless, and `getString` returns null for it. A first launch has a null bundle, so it still starts with null terms. The field comment says the terms stay null until `updateSearchTerms` runs, which is no longer the whole story, so I update it.

A test should save state after `updateSearchTerms("chess")`, recreate the fragment from that bundle, and check that the presenter and adapter carry "chess". A second test should confirm that a fragment created without saved state still has null terms.

@@ -23,7 +23,8 @@
 
 public class SearchResultsFragment extends PaginatedFeedFragment {
     /**
-     * Null until updateSearchTerms is called, so a presenter built earlier gets null terms.
+     * Null until updateSearchTerms is called or the terms are restored from saved state, so a
+     * presenter built before either gets null terms.
      */
     private String searchTerms;
     /**
@@ -44,8 +45,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a presenter built during creation gets the terms.
+        if (savedInstanceState != null) {
+            searchTerms = savedInstanceState.getString("state_search_terms");
+        }
         super.onCreate(savedInstanceState);
         initSearchType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_search_terms", searchTerms);
     }
 
     public void updateSearchTerms(String searchTerms) {
@@ -94,6 +105,12 @@
 
     @Override
     protected PaginatedFeedAdapter createAdapter() {
-        return new FeedAdapter(searchType, dynamicRecyclerView);
+        FeedAdapter feedAdapter = new FeedAdapter(searchType, dynamicRecyclerView);
+        // Terms restored from saved state reach the adapter here, since updateSearchTerms is not
+        // called again after recreation.
+        if (searchTerms != null) {
+            feedAdapter.setSearchString(searchTerms);
+        }
+        return feedAdapter;
     }
 }
